The attachment tests each follow a single path, and several behaviours next to those paths are never checked. Opening a document whose type is inferred from its name is never shown to reach a matching viewer without the delayed untyped retry. Previewing a different attachment, or reopening one after the preview was closed, is never shown to load the overlay page again. Sharing an image when the media permission is already granted is never shown to skip the request. These cases should be covered so a regression in any of them fails a test.

The test class exercises the three bridge calls, open, preview and share, but each test follows one scenario from start to end. The open test registers two fake viewers, one for application/pdf and one for untyped https data. It then checks an explicitly typed pdf and a png that falls back to the untyped retry. The preview test walks through a single attachment, moves the arrows, closes the preview, and then opens a png whose only new check is the missing gray background. The share test asks for READ_MEDIA_IMAGES on a fresh activity, and it reaches the already-granted state only for a fetch that fails.

The first gap is in open. The png case shows that with the type "undefined" the name's extension decides the MIME type, because the typed intent for image/png finds no viewer. Nothing shows the success side of that inference. Take openAppAttachment("https://h/report", "report.pdf", "undefined"). Today that input is never tried. I expect it to start a view intent with data https://h/report and type application/pdf at once. No failure toast should appear, and nothing more should start when the clock moves 1000 ms on. That last check matters. If the retry were scheduled whether or not the first attempt succeeded, a second view intent would start after the delay, and only idling past the delay can show it.

A second open test needs the same fake viewers, so the registration loop comes out of the first test into a helper that takes the host and a type, where null means untyped data. The first test calls it twice with the same values it loops over today. Its ShadowPackageManager local goes away, and the import stays because the helper uses it. The helper has to throw Exception, since addDataType and addIntentFilterForActivity both declare checked exceptions, and the test methods already throw Exception.

The second gap is in preview. The present test proves that the same attachment does not reload the page: the spinner stays hidden after imageLoaded has run. The opposite case is never tested. I want a test that previews https://h/one, lets it load, and then previews https://h/two. The overlay page should be loaded anew, contain src='https://h/two' and no trace of https://h/one, and show the spinner again until imageLoaded comes in.

The harder case follows a close. Closing with the string "null" hides the overlay and loads about:blank. If the controller kept comparing against the URL it last showed, previewing that same URL after a close would count as "the same attachment" and only move the arrows. The user would then get a visible overlay over a blank page. The present test never reopens after a close, so this would go unnoticed. The new test closes, previews https://h/two again, and expects a fresh page load with the spinner visible.

Proving "loaded again" needs care. page(overlay) reads getLastLoadData, and loading about:blank goes through loadUrl, so the last load data after a close may still be the old page. A contains check alone could pass without any reload. So I keep the LoadData object from before each call and assert that a different one is current afterwards. Every loadData call records a new object, so assertNotSame on the two is a sound sign of a reload whatever the page holds. The spinner check backs it up. I let the previous image finish loading first, so a visible spinner after the reopen can only come from a new load. Before the second imageLoaded call I read the javascript interface from the overlay again, in case it is registered anew with the page.

For the two-image sequence, the inputs and their outcomes are as follows. The first previewAppAttachment("https://h/one", "one.png", "image", "false", "true") gives a page with src='https://h/one' and the spinner visible; after imageLoaded and idling, the spinner is INVISIBLE. Then previewAppAttachment("https://h/two", "two.png", "image", "true", "false") must give new load data containing src='https://h/two', an overlay and spinner both VISIBLE, and no mention of https://h/one. The ampersand escaping and the gray SVG background are already covered, so these URLs and names are kept plain.

The third gap is in share. The existing test sets up a local server inline: a latch-gated /img handler that serves the drawable png. A second share test needs the same server, so that setup moves into a helper that takes the latch, reads the png itself, starts the server and returns it. The comment on the five-second wait moves with the handler. The existing test keeps its latch and its try/finally with server.stop(0), so its behaviour is unchanged.

The new share test grants READ_MEDIA_IMAGES before anything is shared. The comment on the failing /missing fetch already states that with the permission granted no request is made, but that is only checked indirectly, for a fetch that fails. I check it directly with ShadowActivity.getLastRequestedPermission, which should stay null on a fresh activity that never asked. The image should then be fetched at once. The bar alpha should be 1 while the server holds the response back, 0 after the chooser starts, and the send intent should carry image/png with a stream pointing at a real file in the external Pictures directory. This path has no answerPermissions call to push the fetch along. If the permission-granted branch forgot to start the download, the polling in shared would run out and fail with "nothing shared".

I considered testing a denied permission too, but nothing in these tests shows what a denial should do. Such a test would have to guess the intended behaviour, so it stays out. The same reasoning keeps out a check that the saved file matches the served bytes, since the app may decode and re-encode the image. I also avoided adding a second open on top of a pending retry, because what should happen there is not clear from the current checks.

The new assertions need assertNotNull for the started view intent and assertNotSame for the load data. Both come from JUnit's Assert, imported statically next to the others in alphabetical order. No other import changes. HttpServer, CountDownLatch, Files and Paths are still used by the moved helper, and ShadowWebView.LoadData is already imported through ShadowWebView.

The existing tests keep every assertion they have. The open test's viewers are the same two filters, with the same component names built from "Viewer" plus the type. The share test still asserts the permission request, the bar alpha on both sides of release, the stream file and the text fallbacks. Only where the setup lives has changed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,10 @@
     @Test
     public void openStartsAViewerForTheTypeElseToastsAndRetriesWithoutIt() throws Exception {
         Host host = Host.start(null);
-        ShadowPackageManager pm = shadowOf(host.activity.getPackageManager());
         // Two fake viewers over https: one takes application/pdf and the other only untyped data,
         // so a typed intent for any other type finds no viewer.
-        for (String type : new String[] {"application/pdf", null}) {
-            ComponentName viewer = new ComponentName("viewer", "Viewer" + type);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("https");
-            if (type != null) filter.addDataType(type);
-            pm.addActivityIfNotPresent(viewer);
-            pm.addIntentFilterForActivity(viewer, filter);
-        }
+        addViewer(host, "application/pdf");
+        addViewer(host, null);
         ShadowActivity activity = shadowOf(host.activity);
 
         // The type argument pdf becomes the MIME type application/pdf on the view intent.
@@ -82,6 +76,27 @@
         assertEquals("https://h/pic", view.getDataString());
         // The retry carries no type, so the untyped viewer matches it.
         assertNull(view.getType());
+    }
+
+    @Test
+    public void openTakesTheTypeFromTheNameAndSkipsTheRetryOnceAViewerStarts() throws Exception {
+        Host host = Host.start(null);
+        addViewer(host, "application/pdf");
+        ShadowActivity activity = shadowOf(host.activity);
+
+        // With the type undefined the name's extension decides the MIME type, as png does in the
+        // test above, so report.pdf reaches the pdf viewer on the first attempt.
+        host.bridge.openAppAttachment("https://h/report", "report.pdf", "undefined");
+        Host.idle();
+        Intent view = activity.getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://h/report", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The open succeeded, so nothing more starts once the retry delay has passed.
+        Host.idle(1000);
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -159,27 +174,58 @@
     }
 
     @Test
+    public void previewLoadsTheOverlayAgainForAnotherAttachmentAndAfterClosing() throws Exception {
+        Host host = Host.start(null);
+        DrawerWebviewContainer container = host.activity.findViewById(R.id.webview_drawer_container);
+        WebView overlay = container.findViewById(R.id.modal_overlay_webview);
+        View spinner = container.findViewById(R.id.modal_spinner);
+
+        host.bridge.previewAppAttachment("https://h/one", "one.png", "image", "false", "true");
+        Host.idle();
+        assertTrue(page(overlay).contains("src='https://h/one'"));
+        AttachmentOverlayController image = (AttachmentOverlayController) shadowOf(overlay).getJavascriptInterface("Android");
+        image.imageLoaded();
+        Host.idle();
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+
+        // Unlike the same attachment, another URL loads the overlay page again with only the new
+        // source in it, and the spinner shows until that image reports it has loaded.
+        ShadowWebView.LoadData first = shadowOf(overlay).getLastLoadData();
+        host.bridge.previewAppAttachment("https://h/two", "two.png", "image", "true", "false");
+        Host.idle();
+        assertNotSame(first, shadowOf(overlay).getLastLoadData());
+        String page = page(overlay);
+        assertTrue(page.contains("src='https://h/two'"));
+        assertFalse(page.contains("https://h/one"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        image = (AttachmentOverlayController) shadowOf(overlay).getJavascriptInterface("Android");
+        image.imageLoaded();
+        Host.idle();
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+
+        // Closing leaves about:blank in the overlay, so the attachment it showed is forgotten:
+        // the same URL afterwards loads the page anew instead of only moving the arrows.
+        host.bridge.previewAppAttachment("null", "undefined", "undefined", "false", "false");
+        Host.idle();
+        assertEquals("about:blank", shadowOf(overlay).getLastLoadedUrl());
+        ShadowWebView.LoadData second = shadowOf(overlay).getLastLoadData();
+        host.bridge.previewAppAttachment("https://h/two", "two.png", "image", "true", "false");
+        Host.idle();
+        assertNotSame(second, shadowOf(overlay).getLastLoadData());
+        assertTrue(page(overlay).contains("src='https://h/two'"));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheFetchedImageElseTheText() throws Exception {
         Host host = Host.start(null);
         // The bar's alpha is 1 while the image is still being fetched and 0 once the share is
         // sent.
         View bar = ((DrawerWebviewContainer) host.activity.findViewById(R.id.webview_drawer_container)).activityBar;
         CountDownLatch release = new CountDownLatch(1);
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_image.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler waits up to 5 s for release, which keeps the download in flight so the state
-        // before it finishes can be checked.
-        server.createContext("/img", exchange -> {
-            try {
-                release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(release);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             host.bridge.shareAppAttachment(base + "/img", "cat.png", "undefined");
@@ -220,6 +266,66 @@
         assertEquals("text/plain", send.getType());
     }
 
+    @Test
+    public void shareWithThePermissionAlreadyGrantedFetchesWithoutAsking() throws Exception {
+        Host host = Host.start(null);
+        View bar = ((DrawerWebviewContainer) host.activity.findViewById(R.id.webview_drawer_container)).activityBar;
+        shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = serve(release);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            host.bridge.shareAppAttachment(base + "/img", "dog.png", "undefined");
+            Host.idle();
+            // No permission request is made, and the fetch starts at once: the bar shows while
+            // the server still holds the image back.
+            assertNull(shadowOf(host.activity).getLastRequestedPermission());
+            assertEquals(1f, bar.getAlpha(), 0f);
+            release.countDown();
+            Intent send = shared(host);
+            assertEquals(0f, bar.getAlpha(), 0f);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("image/png", send.getType());
+            File file = new File(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getPath());
+            assertTrue(file.isFile());
+            assertEquals(host.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Registers a fake https viewer for the MIME type, or for untyped data when it is null. */
+    private static void addViewer(Host host, String type) throws Exception {
+        ShadowPackageManager pm = shadowOf(host.activity.getPackageManager());
+        ComponentName viewer = new ComponentName("viewer", "Viewer" + type);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        if (type != null) filter.addDataType(type);
+        pm.addActivityIfNotPresent(viewer);
+        pm.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** A started local server whose /img answers with the app's png once release counts down. */
+    private static HttpServer serve(CountDownLatch release) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_image.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler waits up to 5 s for release, which keeps the download in flight so the state
+        // before it finishes can be checked.
+        server.createContext("/img", exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** The overlay's page as the engine reads the data it was given. */
     private static String page(WebView overlay) {
         ShadowWebView.LoadData load = shadowOf(overlay).getLastLoadData();
